When a discussion group is renamed while its chat is open and Android then recreates the screen, for example on rotation, the title bar falls back to the old launch name. Keep the title the user last saw, so the chat does not appear under an outdated name.

The last steps of onCreate are the call to handleIntent and then the reset of the input providers. Nothing there puts back a title from an earlier instance of the screen, and the class keeps no state of its own for one. The title text probably comes from the launching intent inside handleIntent, while a rename arrives later as an activity result and only touches titleText. On recreation the intent is still the one from launch, so a newer name is lost.

I want to store the displayed title in the instance state and restore it right after handleIntent. The order matters: restoring any earlier would let the launch title overwrite the saved one. Rewriting the intent with the new name is the other obvious route, but a replaced intent is not reliably kept when the system kills the process and rebuilds the screen, whereas the instance state is meant for exactly that. Saving whatever titleText shows also avoids a separate field that every rename would have to keep in step.

Take a chat launched as "Team A" and renamed to "Team B". Today a rotation runs handleIntent again and the bar most likely reads "Team A"; with the restore step, the saved "Team B" is set afterwards and stays. If the group was never renamed, the saved text is "Team A" and the result is the same as now. On a first launch savedInstanceState is null, so the restore is skipped entirely.

An empty saved title is ignored, which leaves whatever handleIntent produced. A rename result delivered after recreation still wins, because Android hands over results once onCreate has finished. A test should recreate the activity after a rename and expect the new name, recreate it without one and expect the launch name, and start it fresh to confirm that the launch title still appears.

@@ -35,6 +35,10 @@
  * 描述: 讨论组会话界面
  */
 public class ConversationForDisActivity extends BaseFragmentActivity {
+    /**
+     * Instance state key for the title on display.
+     */
+    private static final String STATE_TITLE = "conversationTitle";
     private RelativeLayout titleBar;//标题栏
     private TextView titleText;//标题栏文字
     private TextView editText;//标题栏编辑
@@ -189,6 +193,22 @@
         setupTitleBar();//设置标题栏
         RongIM.setConversationBehaviorListener(new ConversationForDisBehaviorListener(this));//设置聊天界面行为监听
         handleIntent();//处理intent
+        // The launching intent does not know of a later rename, so the saved title goes on top.
+        if(savedInstanceState!=null){
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(!TextUtils.isEmpty(savedTitle)){
+                titleText.setText(savedTitle);
+            }
+        }
         RongUtils.resetInputProviders();
     }
+
+    /**
+     * Saves the title on display, so that a renamed group keeps its name after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
 }
